The update-profile and countries callbacks each unwrap the server response the same way. Each checks for a missing response, parses it, looks for `success`, digs down to `body`, and otherwise reports the error. The profile callback also hides the loader separately in four branches. I want that shared unwrapping written once and the loader hidden in one place. Behaviour should stay the same, so the next request screen doesn't copy the pattern again.

Both `onResultAvailable` implementations in this activity follow the same envelope logic. A null `output` shows a toast with `CommonFunctions.getWsErrorMsg()` via `getBaseContext()`. Otherwise the string is parsed into a `JSONObject`, and `result` is checked for `success`. On success the code walks `result` → `success` → `body`; without success it hands the whole object to `CommonFunctions.parseErrorRes(ctx, jsonObject)`. The two copies differ only in what they do with the body and with the loader. The profile callback also calls `CommonFunctions.showProgress(false, progressBarView, mainView)` separately in the success branch, the error branch, the null branch and the `JSONException` catch. That makes four calls for one rule: whatever happens, the loader goes away.

I'll pull the envelope into one private method that takes `output` and `ctx`. It either returns the `body` object or reports the problem exactly as today and returns null. Any parse failure or missing `result` still surfaces as a `JSONException` from that method, so each caller's existing catch keeps handling it. For the loader, the profile callback hides it once at the top, before the try block. All branches run synchronously on the same callback, so hiding it first and then showing a toast or storing data looks the same as before. I considered also folding the success-path loader call into the helper, but the countries request does not touch the loader at all; ClientProxy handles that one. So the loader rule belongs to the profile callback alone.

Example: with `output` null, today's profile callback hides the loader and shows the web-service error toast. With the change, the loader is hidden first and the helper shows the same toast with the same context. For a response like `{"result":{"error":{...}}}`, both versions call `parseErrorRes` with the full object. The countries callback then leaves the spinner untouched, and the profile callback leaves the loader hidden. For a successful countries response, the helper returns the body. `getJSONArray("countries")` then fills the lists at `i + 1` exactly as before, keeping the placeholder at index 0 aligned with code "".

Edge cases: a body missing `updateProfile`, `me` or `message` still throws inside the caller's try and is caught, and nothing is written to the user table. The catch comment in `updateProfile` claims the loader is hidden there. It no longer is, since it was hidden earlier, so that comment needs rewording. The `language` comparison, the reload versus dashboard restart, and the `userDb.update` keyed by the returned email are unchanged. The request tables and action names are not touched, so nothing the server relies on moves.

A test should pin down three cases for each callback. A null output must produce the error toast and no adapter change. A non-success envelope must reach `parseErrorRes`. A success envelope must still store the response fields and set the spinner selection to the index of the stored country code. For the profile screen, it should also confirm the progress view is hidden in all three cases.

@@ -263,82 +263,86 @@
             @Override
             public void onResultAvailable(String output, Context ctx) throws JSONException {
 
+                // Every outcome hides the loader, so it is hidden once before the response is read.
+                CommonFunctions.showProgress(false, progressBarView, mainView);
+
                 try {
 
-                    if (output != null) {
-
-                        // wrap plain String with JSONObject
-                        JSONObject jsonObject = new JSONObject(output);
-
-                        if(jsonObject.getJSONObject("result").has("success")){
-
-
-                            // Any missing key in this path, such as me, message or one of me's
-                            // fields, throws JSONException, and nothing is stored.
-                            JSONObject updateProfile = jsonObject.getJSONObject("result").getJSONObject("success").getJSONObject("body").getJSONObject("updateProfile");
-                            JSONObject me = updateProfile.getJSONObject("me");
-                            String msg = updateProfile.getString("message");
-
-                            Hashtable<String, String> result = new Hashtable<String, String>();
-                            result.put("firstName", me.getString("firstName"));
-                            result.put("lastName", me.getString("lastName"));
-                            result.put("language", me.getString("language"));
-
-                            // The country name comes from the spinner text chosen locally; only
-                            // the code comes from the response.
-                            result.put("country", countryText);
-                            result.put("countryCode", me.getString("countryCode"));
-
-                            String newLang = me.getString("language");
-                            String currLang = CommonFunctions.getUserLanguage(UpdateProfileActivity.this);
-
-                            // The user row to update is chosen by the email returned in the
-                            // response, not by the email field on screen.
-                            userDb.update(me.getString("email"), result);
-
-                            CommonFunctions.showProgress(false, progressBarView, mainView);
-
-                            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-
-                            // The comparison ignores case: "English" against "english" counts as
-                            // unchanged and reloads this screen, while "English" against "Espanol"
-                            // restarts at the dashboard.
-                            if(!newLang.toLowerCase().equals(currLang.toLowerCase())){
-                                startDashboardActivity();
-                            }
-                            else {
-                                // The screen relaunches itself with its own intent, so onCreate
-                                // fills the form again from the stored data.
-                                finish();
-                                startActivity(getIntent());
-                            }
+                    JSONObject body = readSuccessBody(output, ctx);
+
+                    if (body != null) {
+
+                        // Any missing key in this path, such as me, message or one of me's
+                        // fields, throws JSONException, and nothing is stored.
+                        JSONObject updateProfile = body.getJSONObject("updateProfile");
+                        JSONObject me = updateProfile.getJSONObject("me");
+                        String msg = updateProfile.getString("message");
+
+                        Hashtable<String, String> result = new Hashtable<String, String>();
+                        result.put("firstName", me.getString("firstName"));
+                        result.put("lastName", me.getString("lastName"));
+                        result.put("language", me.getString("language"));
+
+                        // The country name comes from the spinner text chosen locally; only
+                        // the code comes from the response.
+                        result.put("country", countryText);
+                        result.put("countryCode", me.getString("countryCode"));
+
+                        String newLang = me.getString("language");
+                        String currLang = CommonFunctions.getUserLanguage(UpdateProfileActivity.this);
+
+                        // The user row to update is chosen by the email returned in the
+                        // response, not by the email field on screen.
+                        userDb.update(me.getString("email"), result);
+
+                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+
+                        // The comparison ignores case: "English" against "english" counts as
+                        // unchanged and reloads this screen, while "English" against "Espanol"
+                        // restarts at the dashboard.
+                        if(!newLang.toLowerCase().equals(currLang.toLowerCase())){
+                            startDashboardActivity();
                         }
                         else {
-
-                            CommonFunctions.showProgress(false, progressBarView, mainView);
-
-                            // A response without success is passed to
-                            // CommonFunctions.parseErrorRes, which is given the context and the
-                            // whole response object.
-                            CommonFunctions.parseErrorRes(ctx, jsonObject);
+                            // The screen relaunches itself with its own intent, so onCreate
+                            // fills the form again from the stored data.
+                            finish();
+                            startActivity(getIntent());
                         }
-                    }
-                    else {
-
-                        CommonFunctions.showProgress(false, progressBarView, mainView);
-
-                        Toast.makeText(getBaseContext(), CommonFunctions.getWsErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(AppConfig.logPrefix, e.toString());
-                    // On a parse error the loader is hidden but no message is shown, and the form
-                    // keeps its values.
-                    CommonFunctions.showProgress(false, progressBarView, mainView);
+                    // On a parse error no message is shown, and the form keeps its values.
                 }
             }
         }).execute(request);
+    }
+
+    /**
+     * Unwraps a server response down to result.success.body. A null output shows the web-service
+     * error toast, and a response without success is passed to CommonFunctions.parseErrorRes with
+     * the context and the whole response object; both return null. Malformed JSON or a missing
+     * result throws JSONException to the caller.
+     */
+    private JSONObject readSuccessBody(String output, Context ctx) throws JSONException {
+
+        if (output == null) {
+            Toast.makeText(getBaseContext(), CommonFunctions.getWsErrorMsg(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // wrap plain String with JSONObject
+        JSONObject jsonObject = new JSONObject(output);
+        JSONObject result = jsonObject.getJSONObject("result");
+
+        if (!result.has("success")) {
+            CommonFunctions.parseErrorRes(ctx, jsonObject);
+            return null;
+        }
+
+        return result.getJSONObject("success").getJSONObject("body");
     }
 
     /**
@@ -370,46 +374,34 @@
 
                 try {
 
-                    if (output != null) {
-
-                        // wrap plain String with JSONObject
-                        JSONObject jsonObject = new JSONObject(output);
-
-                        if(jsonObject.getJSONObject("result").has("success")){
-
-                            JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONObject("success").getJSONObject("body").getJSONArray("countries");
-
-                            // add items after the default label
-                            for (int i=0; i < jsonArray.length(); i++){
-
-                                // The offset of one keeps the placeholder at index 0; e.g. server
-                                // item 0 goes to index 1 in both lists, so they stay aligned.
-                                countries.add(i + 1, jsonArray.getJSONObject(i).getString("name"));
-                                countryCodes.add(i + 1, jsonArray.getJSONObject(i).getString("code"));
-                            }
-
-                            // fill the datasets to spinner
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdateProfileActivity.this,
-                                    android.R.layout.simple_spinner_dropdown_item, countries);
-
-                            // Setting adapter to the spinner
-                            spinnerCountry.setAdapter(adapter);
-
-                            String userCountryCode = CommonFunctions.getUserCountryCode(UpdateProfileActivity.this);
-
-                            // The stored country is found by code, not by name, and its index in
-                            // countryCodes is also its spinner position.
-                            int pos = countryCodes.indexOf(userCountryCode);
-                            spinnerCountry.setSelection(pos);
+                    JSONObject body = readSuccessBody(output, ctx);
+
+                    if (body != null) {
+
+                        JSONArray jsonArray = body.getJSONArray("countries");
+
+                        // add items after the default label
+                        for (int i=0; i < jsonArray.length(); i++){
+
+                            // The offset of one keeps the placeholder at index 0; e.g. server
+                            // item 0 goes to index 1 in both lists, so they stay aligned.
+                            countries.add(i + 1, jsonArray.getJSONObject(i).getString("name"));
+                            countryCodes.add(i + 1, jsonArray.getJSONObject(i).getString("code"));
                         }
-                        else {
-
-                            CommonFunctions.parseErrorRes(ctx, jsonObject);
-                        }
-                    }
-                    else {
-
-                        Toast.makeText(getBaseContext(), CommonFunctions.getWsErrorMsg(), Toast.LENGTH_SHORT).show();
+
+                        // fill the datasets to spinner
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(UpdateProfileActivity.this,
+                                android.R.layout.simple_spinner_dropdown_item, countries);
+
+                        // Setting adapter to the spinner
+                        spinnerCountry.setAdapter(adapter);
+
+                        String userCountryCode = CommonFunctions.getUserCountryCode(UpdateProfileActivity.this);
+
+                        // The stored country is found by code, not by name, and its index in
+                        // countryCodes is also its spinner position.
+                        int pos = countryCodes.indexOf(userCountryCode);
+                        spinnerCountry.setSelection(pos);
                     }
 
                 } catch (JSONException e) {
